When the OpenJPA runtime hands PhysicalDrive a field index it does not manage, pcReplaceField, pcProvideField and pcCopyField all throw a bare IllegalArgumentException with no message. pcCopyFields likewise throws exceptions with no message when the two instances have different state managers or none at all. The stack trace then says nothing about which index was rejected or why, which makes a metadata mismatch between this entity and the runtime hard to trace. The exceptions should explain themselves: the rejected index and the valid range, or the state-manager condition that failed. Exception types and behaviour must stay as they are.

Each of the three index switches in this entity ends with `throw new IllegalArgumentException();` after the last case. Every valid case returns, so the throw runs only when `index - pcInheritedFieldCount` matches no case. The exception carries no message. pcCopyFields has the same gap twice. It throws a bare IllegalArgumentException when the source instance's pcStateManager differs from this one's, and a bare IllegalStateException when both managers are null.

These failures almost always mean the runtime's idea of the field layout and the class's switch tables disagree. That happens, for example, after someone adds a field to the name arrays but not to a switch. It can also happen when the runtime passes an absolute index computed against a different inherited count. Today the person reading the trace learns only that some argument was illegal somewhere in pcReplaceField or pcProvideField. The index itself, the one piece of evidence that matters, is thrown away.

I want one small private static factory that builds the out-of-range exception. All three switches can then share a single, consistent message. It takes the absolute index and reports it together with the valid range, computed from pcInheritedFieldCount and pcGetManagedFieldCount() rather than hard-coded. The range then stays correct if the field count ever changes or a persistent superclass appears. Each switch ends with `throw pcInvalidFieldIndex(index);`. Java still sees the method as completing abruptly after the switch, because a throw statement follows it regardless of how the exception object is produced.

I considered putting the message inline at each throw site. That triples the same string concatenation, and the three copies would drift apart the next time someone touches one of them. Returning the exception instead of throwing it inside the helper keeps the explicit `throw` visible at every site. That matters for the compiler's reachability analysis and for anyone scanning the method. I am also not adding a default case to the switches. The trailing throw is the file's established pattern, and moving it would only reshape code that already works.

For pcCopyFields the two conditions are distinct, and I give each its own sentence. The first says the other PhysicalDrive is managed by a different state manager than this one. The second says this instance has no state manager at all. The ordering stays exactly as it is, so the comment above the method remains accurate. Two unmanaged instances still pass the identity comparison and then hit IllegalStateException. The new message for that case says so plainly, which matches the surprising path the comment warns about.

Concrete examples follow. A call to pcReplaceField(26) today throws IllegalArgumentException with a null message. With the inherited count at zero and twenty-six managed fields, which is probably the current layout, it will throw IllegalArgumentException with "PhysicalDrive has no managed field at index 26; valid indices are 0 to 25". A call to pcProvideField(-1) gives the same text with -1. A call to pcCopyFields(other, fields) where `other` carries a different state manager today yields a message-less IllegalArgumentException. It will now say the fields cannot be copied from a PhysicalDrive held by a different state manager.

Nothing else moves. The exception classes stay the same, and so do the conditions that trigger them and the order of the checks. Valid indices never reach the new code, so the hot path for managed field access is untouched. The factory is private and static, so nothing outside the class gains a new dependency. pcReplaceFields and pcProvideFields loop over these methods and will simply surface the richer message at the first bad index, with earlier fields already processed as before.

A test should drive each of pcReplaceField, pcProvideField and pcCopyField with an index one past the last field and with a negative index. It should assert both the exception type and that the message contains the index and the range bounds. pcCopyField is protected, so it is reached through pcCopyFields on two instances that share one state manager. For pcCopyFields, one case should pass instances with different managers and expect IllegalArgumentException with the mismatch text. Another should pass two unmanaged instances and expect IllegalStateException with the no-manager text.

@@ -565,7 +565,19 @@
 					return;
 			}
 
-		throw new IllegalArgumentException();
+		throw pcInvalidFieldIndex(index);
+		}
+
+	/**
+	 * Builds the exception thrown by the index switches when no managed field sits at the given
+	 * absolute index. The message names the class, the rejected index and the valid range, so a
+	 * mismatch between this class and the runtime metadata can be traced from the trace alone.
+	 */
+	private static IllegalArgumentException pcInvalidFieldIndex(int index)
+		{
+		return new IllegalArgumentException("PhysicalDrive has no managed field at index " + index
+			+ "; valid indices are " + pcInheritedFieldCount + " to "
+			+ (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
 		}
 
 	/**
@@ -668,7 +680,7 @@
 					return;
 			}
 
-		throw new IllegalArgumentException();
+		throw pcInvalidFieldIndex(index);
 		}
 
 	/**
@@ -771,7 +783,7 @@
 					return;
 			}
 
-		throw new IllegalArgumentException();
+		throw pcInvalidFieldIndex(index);
 		}
 
 	/**
@@ -783,9 +795,11 @@
 		{
 		PhysicalDrive sm = (PhysicalDrive) obj;
 		if (sm.pcStateManager != this.pcStateManager)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"Cannot copy fields from a PhysicalDrive held by a different state manager than this one");
 		if (this.pcStateManager == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+				"Cannot copy fields between PhysicalDrive instances that have no state manager");
 		for (int i = 0; i < fields.length; i++)
 			{
 				pcCopyField(sm, fields[i]);
